When the support chat presenter has two requests running at once, the progress indicator disappears as soon as the first one ends, although the other is still waiting for its reply. The same happens when the view starts another request from one of its success or error callbacks. Progress should appear when the first request starts and stay until the last one has completed or failed, so the user is not told that work is finished too early. The view should get one show and one hide per busy period. Results and errors must arrive as they do today.

Both getSupportPresenter and addChatId report to the same SupportChatView, and each treats the progress indicator as its own. Each observer calls view.showProgressSupport() in onSubscribe and view.hideProgressSupport() in onComplete or at the end of onError. That is correct while only one request runs. With two, the hide from whichever request ends first clears an indicator that the other one still needs, because nothing records that another request is in flight.

This overlap is within normal use. FragmentUser holds one presenter and calls both addChatId and getSupportPresenter on it. Whether those calls always overlap depends on how the fragment sequences them, but neither method returns anything to wait on, so the presenter should give a correct result either way.

Take addChatId("12", "support") followed at once by getSupportPresenter(), with the registration reply arriving first. At present the view receives show, show, successTopic, hide, then successSupport and a second hide. Between the first hide and successSupport the list is still loading with no indicator. With a count of running requests, the count goes to 1 and progress is shown, then to 2 with no further call. Completion of the registration takes it to 1 and nothing is hidden, and completion of the list takes it to 0 and hides progress once.

A second case needs only one call from outside. Suppose the view reacts to erroSupport by calling getSupportPresenter again straight away. The observer's onError calls view.erroSupport(e) first and hides progress afterwards, so the retry shows progress inside erroSupport and the failed request then hides it on the next line. With the count, the retry raises it from 1 to 2, the failed request lowers it to 1, and progress stays until the retry ends. Starting a list fetch from successTopic works the same way, because onComplete for the registration only arrives after onNext has returned.

Moving the hide ahead of erroSupport would be a smaller change, but it would only help the retry case and would alter the order in which the view hears about a failure. Two independent requests would still clear each other's indicator. A boolean would not be enough either, since it cannot tell whether one or two requests remain. Merging the two streams does not fit, because callers start the requests separately and at different times. An integer held by the presenter covers all of these cases, and the observers keep their shape.

I also want showProgressSupport called only when the count goes from 0 to 1. Calling it for every request while hiding once would leave the view with two shows and a single hide, which would be awkward for an implementation that opens a dialog on each show. The visible difference for a view is therefore that overlapping requests produce one show and one hide. A request that runs alone still gets its show, its result or error, and its hide in the present order.

The count can be a plain Int. Completion and failure arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls the presenter method, which for a fragment is probably always the main thread, as touching the indicator there already requires. Every observer that receives onSubscribe later gets at most one of onComplete and onError, so the count cannot drop below 0. The class comment and the comment on the first onError both say that a finished request hides the progress, so they need new wording.

Tests should use a fake view that records its calls, with both schedulers replaced so that the replies can be released by hand. They should pin a single successful request, a single failed one with erroSupport before the hide, and two overlapping requests ending in either order with the hide only after the second. One more should start a fetch from inside erroSupport and check that no hide comes before that fetch ends. A final request after everything has finished should show progress again, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * through its support-specific progress, success and error methods. Unlike the other presenters,
  * it is built with an Activity rather than a plain Context, and each API call receives that
  * Activity. Both methods run their request on RxJava's IO scheduler and call back on the main
- * thread. Each shows progress on subscribe and hides it when the stream completes or fails.
+ * thread. They share one progress indicator: it is shown when the first request subscribes and
+ * hidden when the last running one completes or fails.
  */
 package com.garlador.mall.presenter
 
@@ -18,6 +19,10 @@
 
 class SupportPresenterChat(internal var context: Activity, internal var view: SupportChatView) {
 
+    // Requests that have subscribed but not yet completed or failed. Only touched on the main
+    // thread, like the view itself.
+    private var runningRequests = 0
+
     /**
      * The reply is parsed into a list of TopicListResponse, and the whole list is handed to
      * successSupport in one call.
@@ -30,7 +35,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<TopicListResponse>> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgressSupport()
+                    requestStarted()
                 }
 
                 override fun onNext(data: List<TopicListResponse>) {
@@ -38,15 +43,15 @@
                 }
 
                 override fun onComplete() {
-                    view.hideProgressSupport()
+                    requestFinished()
                 }
 
-                // The error is reported before progress is hidden; onComplete is skipped on
-                // failure, so this is where a failed fetch clears the spinner.
+                // The error is reported before the request counts as finished, so a retry started
+                // from erroSupport keeps the spinner. onComplete is skipped on failure.
                 override fun onError(e: Throwable) {
 
                     view.erroSupport(e)
-                    view.hideProgressSupport()
+                    requestFinished()
                 }
             })
 
@@ -64,7 +69,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgressSupport()
+                    requestStarted()
                 }
 
                 override fun onNext(data: String) {
@@ -72,15 +77,31 @@
                 }
 
                 override fun onComplete() {
-                    view.hideProgressSupport()
+                    requestFinished()
                 }
 
-                // Report the failure, then hide progress, since onComplete is skipped when the
-                // request fails.
+                // Report the failure, then finish the request, since onComplete is skipped when
+                // the request fails.
                 override fun onError(e: Throwable) {
                     view.erroSupport(e)
-                    view.hideProgressSupport()
+                    requestFinished()
                 }
             })
     }
+
+    /** Shows progress only if no other request is already showing it. */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showProgressSupport()
+        }
+    }
+
+    /** Hides progress only once no other request is still running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideProgressSupport()
+        }
+    }
 }
